The generated Util class only half covers key-value storage. It can set and get one value, set a map and clear everything, but it cannot delete a single key, check whether a key exists, or read several keys at once. Also, when both DAO and web are off, setValueMap and clearStorage come out empty while setValue and getValue use localStorage, so values written in bulk silently vanish. The storage helpers should always use the same backend in every flag combination, and they should cover removal, existence checks and bulk reads.

The storage part of the rendered Util class is four static methods: setValueMap, clearStorage, setValue and getValue. Each picks its body from the generator flags, but they do not all test the same thing. setValue and getValue test only isDaoEnabled(). They use SharedPreferences when DAO is on and html.window.localStorage in every other case. setValueMap and clearStorage test isDaoEnabled() and then isWebEnabled() in an else-if. When DAO is off and web is off, those two get no body at all.

That difference is the bug. With both flags off, the import block takes its else branch and brings in dart:html under the html prefix, which is why setValue and getValue can use localStorage. The same prefix is available to setValueMap and clearStorage; they just never use it. So an app built with neither flag can write a key with setValue and read it back with getValue. But if it writes the same key through setValueMap, nothing is stored, and clearStorage does nothing either. The two pairs disagree about which backend is active.

Take an example. With neither flag set, calling Util.setValueMap({'token': 'abc'}) and then Util.getValue('token') completes with null today, because the emitted setValueMap body is empty and localStorage never gets the entry. After the change, setValueMap writes through localStorage and getValue completes with 'abc'. A second example: with only web on, DAO is off, so every path already ends in localStorage, and the output for the existing methods stays as it is. With DAO on, whether or not web is also on, the existing methods keep their SharedPreferences bodies. The only visible difference in the existing four methods is in the both-off case, and that is the difference the task asks for.

I want one rule for the backend. Storage uses SharedPreferences exactly when DAO is on; otherwise it uses localStorage. This matches the import rules. Whenever DAO is off the html prefix is imported unconditionally, so a localStorage body is always legal there. When DAO is on, shared_preferences is always imported. I put this rule in a small private method on the template, usesSharedPreferences(), and every storage method branches on it. Then the rule lives in one place, and a future change to the import block has one condition to keep in step with, not seven scattered tests.

I could have kept the else-if on isWebEnabled() and only added the missing else. But that keeps two conditions that mean the same thing in practice, and it invites the same drift again. I also considered switching setValue and getValue over to the setValueMap pattern, which would leave them empty with neither flag. That would break apps that work today, so it is the wrong direction.

With one rule in place, I fill in the gaps in the API. removeValue(String) deletes one key. Today the only way to drop something is clearStorage, which wipes everything, or writing some placeholder value. hasValue(String) tells an absent key apart from a stored one. getValue cannot do that cleanly, because it completes with null for a missing key, and a caller cannot tell "never set" from other situations without a separate query. getValueMap(List<String> keys) is the read-side twin of setValueMap: the app can load a group of related settings in one future and does not have to chain getValue calls.

The new methods follow the style of the existing ones. Each creates a Completer, completes it from inside SharedPreferences.getInstance().then in the DAO variant or right away in the localStorage variant, and returns c.future. Their return types are all declared futures: Future<void>, Future<bool> and Future<Map<String, String>>. So generated callers can await them the same way on both backends. On the SharedPreferences side, removeValue completes only after prefs.remove has resolved. A caller that awaits it and then calls hasValue therefore sees false, not a stale true.

getValueMap needs a decision about missing keys. I leave them out of the result map rather than storing null under them. That way, feeding the result straight back into setValueMap never tries to write a null string into either backend. Writing null through localStorage indexing or through setString is at best ambiguous. With absent keys skipped, the round trip is safe on both sides. The check uses containsKey, which SharedPreferences provides, and localStorage provides too because it behaves as a Map<String, String>.

The existing signatures stay exactly as they are. setValueMap and clearStorage still return void, setValue still has no declared return type, and getValue is still async returning Future<String>. Generated code that already calls them keeps compiling against the regenerated file. The Java side is unchanged for the generator too: the constructor and render() signature are the same, so FlutterAppGenerator's new UtilDartSource(this, new File(utilsDir, "utils.dart")).write() still works and still writes the file to the same place.

Some comments become false and need fixing. The comments above setValueMap and clearStorage say that neither flag gives an empty body, and after the change neither flag gives localStorage. The comment above setValue describes the localStorage variant as depending on DAO being off, which still holds, but it should mention the shared rule. The header comment at the top describes three flags and which imports they bring in. It should also say that all key-value helpers follow one backend rule tied to the DAO flag, because that is the invariant the next person to touch the import block must keep.

Placement matters a little. getValue currently ends with its closing brace followed directly by the web-only setTitle block, with no blank line between them. I put the new methods after getValue and start them with a blank line, and each new method ends with a blank line of its own. The order around setTitle and appendGuidMethod stays the same. Everything appendGuidMethod writes is still appended just before the class's closing brace, as before.

A few edge cases are worth noting. Calling removeValue on a missing key is harmless on both backends: SharedPreferences.remove just resolves, and localStorage's remove returns null. getValueMap with an empty list completes with an empty map. hasValue on a key stored with an empty string returns true, while getValue completes with the empty string, so the two stay consistent.

Tests should render the template under all four combinations of DAO and web. In each combination, every storage method must use the same backend: no SharedPreferences text when DAO is off, and no localStorage text in the storage methods when DAO is on. The both-off case must now contain localStorage writes inside setValueMap and a localStorage clear inside clearStorage. In the output text, removeValue, hasValue and getValueMap must appear exactly once each and must come before the web-only setTitle method when web is on. Finally, a generated app built with neither flag should be checked at the Dart level: after setValueMap({'a': '1'}), getValue('a') completes with '1'; after removeValue('a'), hasValue('a') completes with false.

@@ -2,7 +2,9 @@
  * Renders the Dart Util.dart source: a FadeRoute class and a static Util class with layout,
  * parsing, connectivity and key-value storage helpers. Three generator flags decide the code.
  * Legacy network adds imports, DAO picks SharedPreferences and the connectivity plugin, and web or
- * no-DAO picks browser window and localStorage through the js and html prefixes. Each conditional
+ * no-DAO picks browser window and localStorage through the js and html prefixes. All key-value
+ * helpers share one backend rule: SharedPreferences when DAO is on, localStorage otherwise, so a
+ * value written by any of them can be read, removed or cleared by the others. Each conditional
  * body must use only what the matching import block brought in, so the flag tests in the imports
  * and in the methods have to change together. The class ends with whatever appendGuidMethod writes
  * into the same builder.
@@ -22,6 +24,14 @@
   UtilDartSource(FlutterAppGenerator generator, final File file) {
     super(file);
     this.generator = generator;
+  }
+
+  /**
+   * True when the storage helpers are backed by SharedPreferences. Otherwise they use browser
+   * localStorage, whose html prefix is imported whenever DAO is off.
+   */
+  private boolean usesSharedPreferences() {
+    return generator.isDaoEnabled();
   }
 
   @Override
@@ -147,30 +157,29 @@
     }
     sb.append("    return c.future;\n");
     sb.append("  }\n");
-    // DAO takes precedence even when web is also on; with neither flag the emitted method has an
-    // empty body and stores nothing.
+    // DAO takes precedence even when web is also on; otherwise, including with neither flag, the
+    // entries go to localStorage, the same store setValue and getValue use.
     sb.append("  static void setValueMap(Map<String, String> map) {\n");
-    if (generator.isDaoEnabled()) {
+    if (usesSharedPreferences()) {
       sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
       sb.append("      map.forEach((key, value) {\n");
       sb.append("        prefs.setString(key, value);\n");
       sb.append("      });\n");
       sb.append("    });\n");
-    } else if (generator.isWebEnabled()) {
+    } else {
       sb.append("      map.forEach((k,v){\n");
       sb.append("        html.window.localStorage[k] = v;\n");
       sb.append("      });\n");
     }
     sb.append("  }\n");
     sb.append("\n");
-    // Same flag precedence as setValueMap: SharedPreferences when DAO is on, else localStorage
-    // when web is on, else an empty body.
+    // Same backend rule as setValueMap: SharedPreferences when DAO is on, else localStorage.
     sb.append("  static void clearStorage() {\n");
-    if (generator.isDaoEnabled()) {
+    if (usesSharedPreferences()) {
       sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
       sb.append("      prefs.clear();\n");
       sb.append("    });\n");
-    } else if (generator.isWebEnabled()) {
+    } else {
       sb.append("    html.window.localStorage.clear();\n");
     }
     sb.append("  }\n");
@@ -180,7 +189,7 @@
     // other variant, which relies on the html import present whenever DAO is off, it completes
     // right away.
     sb.append("  static setValue(String s, String data) {\n");
-    if (generator.isDaoEnabled()) {
+    if (usesSharedPreferences()) {
       sb.append("    Completer<String> c = Completer<String>();\n");
       sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
       sb.append("      prefs.setString(s, data);\n");
@@ -199,7 +208,7 @@
     // localStorage indexing return null for absent keys.
     sb.append("  static Future<String> getValue(String s) async {\n");
     sb.append("    Completer<String> c = Completer<String>();\n");
-    if (generator.isDaoEnabled()) {
+    if (usesSharedPreferences()) {
       sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
       sb.append("      c.complete(prefs.getString(s));\n");
       sb.append("    });\n");
@@ -208,6 +217,63 @@
     }
     sb.append("    return c.future;\n");
     sb.append("  }\n");
+    sb.append("\n");
+    // Removes one key. On SharedPreferences the future completes only after the removal has
+    // resolved, so a following hasValue sees the key as gone.
+    sb.append("  static Future<void> removeValue(String s) {\n");
+    sb.append("    Completer<void> c = Completer<void>();\n");
+    if (usesSharedPreferences()) {
+      sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
+      sb.append("      prefs.remove(s).then((_) {\n");
+      sb.append("        c.complete();\n");
+      sb.append("      });\n");
+      sb.append("    });\n");
+    } else {
+      sb.append("    html.window.localStorage.remove(s);\n");
+      sb.append("    c.complete();\n");
+    }
+    sb.append("    return c.future;\n");
+    sb.append("  }\n");
+    sb.append("\n");
+    // Tells a stored key apart from an absent one, which getValue alone reports as null.
+    sb.append("  static Future<bool> hasValue(String s) {\n");
+    sb.append("    Completer<bool> c = Completer<bool>();\n");
+    if (usesSharedPreferences()) {
+      sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
+      sb.append("      c.complete(prefs.containsKey(s));\n");
+      sb.append("    });\n");
+    } else {
+      sb.append("    c.complete(html.window.localStorage.containsKey(s));\n");
+    }
+    sb.append("    return c.future;\n");
+    sb.append("  }\n");
+    sb.append("\n");
+    // Read-side twin of setValueMap. Absent keys are left out of the result, so passing it back
+    // to setValueMap never writes null into either store.
+    sb.append("  static Future<Map<String, String>> getValueMap(List<String> keys) {\n");
+    sb.append("    Completer<Map<String, String>> c = Completer<Map<String, String>>();\n");
+    if (usesSharedPreferences()) {
+      sb.append("    SharedPreferences.getInstance().then((prefs) {\n");
+      sb.append("      Map<String, String> result = Map<String, String>();\n");
+      sb.append("      keys.forEach((key) {\n");
+      sb.append("        if (prefs.containsKey(key)) {\n");
+      sb.append("          result[key] = prefs.getString(key);\n");
+      sb.append("        }\n");
+      sb.append("      });\n");
+      sb.append("      c.complete(result);\n");
+      sb.append("    });\n");
+    } else {
+      sb.append("    Map<String, String> result = Map<String, String>();\n");
+      sb.append("    keys.forEach((key) {\n");
+      sb.append("      if (html.window.localStorage.containsKey(key)) {\n");
+      sb.append("        result[key] = html.window.localStorage[key];\n");
+      sb.append("      }\n");
+      sb.append("    });\n");
+      sb.append("    c.complete(result);\n");
+    }
+    sb.append("    return c.future;\n");
+    sb.append("  }\n");
+    sb.append("\n");
     // Only with web enabled, so the js prefix this method uses is always imported; it calls
     // setTitle on the JavaScript global named util.
     if (generator.isWebEnabled()) {
